While a tag is being dragged in edit mode, its text always stays on the same side of the dot. Near the left or right edge of the picture, the label runs off the image and becomes unreadable even when the other side has plenty of room. The text should move to the side with more room during the drag, return to the side the user picked once there is space again, and not flicker near the changeover. The dot must stay under the finger. A tap still switches sides anywhere, and the side passed to initTagView is still shown as given.

During a drag, each move event calls moveDotTo with the dot's position at the press plus the finger's offset. Nothing there looks at the text. mShowLeft decides whether the label sits before or after the dot, and the places that set it are initTagView, which copies its argument, and the tap branch, which inverts it. The drag carries the label along on whichever side it already had, however close the edge is.

The arithmetic in place shows the result. With the text on the right, the view starts half a dot before mDotX and extends its full measured width from there. Take density 2, so the dot is 20px, a tag 300px wide and a parent 1080px wide. With the dot at 900, translation X is 890 and the label ends at 1190, 110px past the parent. On the left, the same tag would span 610 to 910 and fit entirely.

This matters beyond the drag itself. The editing screen stores isShowLeftView as the tag's direction, next to the percentage position, and the picture adapters pass a stored direction back when they show tags. A label left hanging over the edge is therefore probably saved that way and seen that way by everyone who opens the picture. If the side changes during the drag by changing mShowLeft itself, what is saved is what the user sees on release.

I need two notions of side. mShowLeft stays the side on display, because arrange and place are built on it. A new field, mPreferLeft, holds the side last chosen on purpose, by initTagView or by a tap. Without it, a tag brushed against the right edge would keep its text on the left for good, and the user would have to tap it back after every excursion.

The choice rests on one number per side: how far the outer end of the text would lie beyond the parent's edge, negative when there is room to spare. The distance from the dot's centre to that outer end is the measured width minus half a dot, which place already computes for the left-hand case. I pull it into textReach so the fit test and the placement cannot disagree. The dot size becomes a small helper too, since arrange, place and the new calculation all need the same value.

While the text is on the preferred side, it leaves only if that side sticks out and the other sticks out less. For the 300px tag the reach is 290. At 900 with the right preferred, the right overhang is 900 + 290 - 1080 = 110 and the left is 290 - 900 = -610, so the text goes left. The translation becomes 610, and the dot's centre is still at 900, under the finger.

Coming back needs a stricter test. If the text returned the moment the preferred side fitted, a finger trembling around 790 would flip the label on nearly every event. I ask for a clearance of mTouchSlop, which the view already holds and which already describes movement too small to mean anything. With a 16px slop, the text leaves past 790 but returns only at 774 or less. At 785 the right side has just 5px to spare, so the text stays left.

A long label may fit on neither side. With a tag 650px wide in the same parent, the reach is 640. At 560 the right overhang is 120 and the left is 80, so the left wins as the lesser loss. Here the preferred side gains real clearance only at 424 or less, so a second return condition applies: it must stick out less than the other by at least the slop. That puts the return at 532, where the overhangs are 92 and 108. The text leaves past 540, so the gap that prevents flicker exists here as well.

I considered keeping the label inside by restricting where the dot may go. That would be simpler, but the dot is the point of the tag: it marks the product, and a product at the edge of a photo must stay reachable. Shortening the text was another option, but it hides the name even when the opposite side has room for it. Changing sides costs neither precision nor content.

The side choice belongs to the drag alone, not to moveDotTo. The tap branch also goes through placement, and if the choice sat there, a tap near an edge would flip the text and have it flipped straight back, which would feel like a dead tap. So the drag gets its own entry point, dragDotTo, and a tap remains an explicit command. It also updates mPreferLeft, so the next drag starts from what the user just asked for. If that side is cut off, the next drag event corrects it.

initTagView likewise honours the side it is given and only records it as the preference. The adapters that show saved tags get exactly the side they pass, including for older tags whose text runs over the edge. Correcting those on display would quietly alter published pictures, and it would depend on the parent having a width at that moment.

Order inside dragDotTo matters. It moves the dot first and picks the side afterwards, because the movement ends in place, which measures the view without constraints. The width used for the overhang is then fresh, not one left by an earlier layout pass. Only when the side really changes does it rebuild the children and place again. The rebuild removes and re-adds both views, which would be wasteful on every event, but it happens only at a changeover. The tap already does the same inside touch handling, so I expect no trouble with the gesture, though that deserves a try on a device.

There are a few remaining edges. Without a parent or before it has a width, there is nothing to compare against, so the side stays as it is. The vertical direction is untouched, because changing sides cannot help a label that sticks out at the top or bottom. A drag that ends within the clearance band leaves the text on the side it occupies, and the stored direction matches that.

A test should drive move events against a parent of fixed width. It should pin that the text changes sides past the computed limit, stays put inside the band, and returns beyond it. It should check that the dot's centre is the same just before and after a change, and that the label too long for either side settles on the smaller overhang without alternating. Two more cases guard what must not move: a tap beside the edge still switches, and initTagView beside the edge keeps the side it was given.

@@ -3,8 +3,10 @@
  * pixels. arrange puts the text before or after the dot, and place measures the view and sets its
  * translation so the dot's centre lands on that point. In edit mode, a press schedules mLongPress,
  * movement past the touch slop starts a drag that moves the dot by the finger's offset, and a
- * release that was neither a drag nor a long press flips the text side. A fired long press blocks
- * both dragging and the flip until the next press.
+ * release that was neither a drag nor a long press flips the text side. During a drag, pickSide
+ * moves the text across the dot when its side would run past the parent's edge, and back to the
+ * side in mPreferLeft once there is room again. A fired long press blocks both dragging and the
+ * flip until the next press.
  */
 package com.jalratra.fanr.my.widget;
 
@@ -46,6 +48,11 @@
     private final View mDotView;
     private final int mTouchSlop;
     private boolean mShowLeft;
+    /**
+     * The side last chosen on purpose, by initTagView or by a tap. mShowLeft, the side on display,
+     * differs from it only after a drag has moved the text away from an edge.
+     */
+    private boolean mPreferLeft;
     private boolean mFilter;
     /**
      * Set once a long press has fired in the current gesture; cleared on each ACTION_DOWN.
@@ -117,6 +124,7 @@
     public void initTagView(String text, float x, float y, boolean showLeft) {
         mTextView.setText(text);
         mShowLeft = showLeft;
+        mPreferLeft = showLeft;
         // Rebuilt before place, because place measures the view in its new child order.
         arrange();
         mDotX = x;
@@ -210,7 +218,7 @@
                 if (mDragging) {
                     // Moves relative to where the dot was at the press, so the dot keeps the same
                     // offset from the finger throughout the drag.
-                    moveDotTo(mDownDotX + dx, mDownDotY + dy);
+                    dragDotTo(mDownDotX + dx, mDownDotY + dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -223,6 +231,9 @@
                 } else if (!mLongFlag) {
                     // 轻点：文字换到圆点另一边
                     mShowLeft = !mShowLeft;
+                    // A tap is the user's own choice, so it holds even where the text then sticks
+                    // out; only the next drag may move the text again.
+                    mPreferLeft = mShowLeft;
                     arrange();
                     // Re-places at the same point, because switching sides changes where the view
                     // must sit for the dot to stay put.
@@ -255,12 +266,69 @@
         place();
     }
 
+    //拖动圆点，文字超出父布局边缘时换到另一边
+    private void dragDotTo(float x, float y) {
+        moveDotTo(x, y);
+        // Picked after the move, so that it sees the final dot position and a fresh measurement.
+        boolean showLeft = pickSide();
+        if (showLeft != mShowLeft) {
+            mShowLeft = showLeft;
+            arrange();
+            place();
+        }
+    }
+
+    /**
+     * The side the text should be on at the current dot position: true for left. Leaving the
+     * preferred side is easier than returning to it, so that a finger trembling near the
+     * changeover does not make the text jump back and forth.
+     */
+    private boolean pickSide() {
+        View parent = (View) getParent();
+        if (parent == null || parent.getWidth() == 0) {
+            return mShowLeft;
+        }
+        float preferred = overhang(mPreferLeft, parent.getWidth());
+        float other = overhang(!mPreferLeft, parent.getWidth());
+        if (mShowLeft == mPreferLeft) {
+            // Leaves only when the text is cut off here and less so on the other side.
+            boolean leave = preferred > 0 && other < preferred;
+            return leave ? !mPreferLeft : mPreferLeft;
+        }
+        // Returns once the preferred side fits with the touch slop to spare. The second condition
+        // is for a label too long for either side, which never gets that much room.
+        boolean back = preferred <= -mTouchSlop || preferred + mTouchSlop <= other;
+        return back ? mPreferLeft : !mPreferLeft;
+    }
+
+    /**
+     * How many pixels the text would stick out of the parent on the given side; negative when
+     * there is room left. E.g. with a reach of 290 and the dot at 900 in a 1080px parent, the
+     * right side gives 110 and the left side -610.
+     */
+    private float overhang(boolean left, int parentWidth) {
+        return left ? textReach() - mDotX : mDotX + textReach() - parentWidth;
+    }
+
+    /**
+     * Distance from the dot's centre to the outer end of the text, the same on both sides; valid
+     * once the view has been measured.
+     */
+    private float textReach() {
+        return getMeasuredWidth() - dotSize() / 2f;
+    }
+
+    //圆点直径（像素）
+    private int dotSize() {
+        return (int) (DOT_DP * getResources().getDisplayMetrics().density);
+    }
+
     //文字和圆点的先后顺序
     private void arrange() {
         // Removing and re-adding both children is how the order flips; the margin leaves half a
         // dot of space between dot and text.
         removeAllViews();
-        int dot = (int) (DOT_DP * getResources().getDisplayMetrics().density);
+        int dot = dotSize();
         LayoutParams dotParams = new LayoutParams(dot, dot);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int gap = dot / 2;
@@ -280,11 +348,10 @@
         // Measured unconstrained so the width is known even before a layout pass.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int dot = (int) (DOT_DP * getResources().getDisplayMetrics().density);
         // At density 2 the dot is 20px; in a 120px-wide view with the text on the left, left =
         // mDotX - 110, which puts the dot's centre (10px from the right edge) on mDotX; with the
         // text on the right, left = mDotX - 10.
-        float left = mShowLeft ? mDotX - (getMeasuredWidth() - dot / 2f) : mDotX - dot / 2f;
+        float left = mShowLeft ? mDotX - textReach() : mDotX - dotSize() / 2f;
         setTranslationX(left);
         // The children are centred vertically, so subtracting half the height puts the dot's
         // centre on mDotY.
